On the character grid, tapping twice in quick succession, or tapping two characters almost together, opens TimerActivity twice. The second timer sits on top of the first, so pressing back lands on another timer instead of the grid, and that one may be for a different character. A visit to the grid should lead to a single timer, for the character tapped first, and further taps before the timer appears should do nothing. Once the user returns to the grid, every character must be tappable again. What TimerActivity receives must stay the same.

The lambda handed to AudioAdapter builds an Intent for TimerActivity, adds the title, the drawable and the "audioCall" call type, and calls startActivity. It does this for every item it is given, without asking whether a timer is already on its way. That would be fine if startActivity switched screens at once, but it only asks the system for the new screen. Until the system pauses the grid, the grid remains in front and still takes touches, so a second click can reach the same lambda.

Take Santa and Amelia, which sit side by side in the first row. If Santa is tapped and Amelia is tapped before the pause arrives, the present lines call startActivity twice: first with the title "Santa", then with the title "Amelia". Unless TimerActivity has a launch mode that prevents it, which I would check in the manifest, both end up on the stack with Amelia on top. The user meant Santa, sees Amelia, and finds Santa's timer after pressing back. A plain double tap on Santa is less confusing but still leaves two identical timers.

The activity needs to remember that it has already asked for a timer. I keep a private boolean, timerOpening, which starts as false. The launch moves out of the lambda into a private function, openTimer, which returns immediately when the flag is true and otherwise sets it before building the intent. With the same two taps, Santa finds the flag false, sets it and starts the timer; Amelia finds it true and nothing is started. Clicks are delivered one after another on the main thread, so a plain boolean is enough.

The flag also has to be released, or the grid would work only once. onResume is the right point, because it runs whenever the grid comes back to the front, be it from the timer, another app or the lock screen. After returning from Santa's timer, the flag is false again and a tap on Amelia opens her timer normally. onResume also runs when the activity first opens, where it merely writes false over false. Clearing the flag straight after startActivity would be useless, since the second tap comes later than that.

I considered ignoring clicks for a fixed time after the first. That ties correctness to a guessed number: on a slow device the timer may take longer than the window, and on a fast one a user who returns quickly would find a legitimate tap swallowed. Asking whether the activity is still resumed does not help either, because it stays resumed during exactly the gap that causes the trouble. A single-top flag on the intent would avoid stacking, but the second tap would then be delivered to the running timer as a new intent, which shifts the problem into TimerActivity and leaves open which character wins.

The guard belongs in the activity and not in the adapter. The adapter only passes on a tapped item, while the activity does the launching and is the one told when it is in front again. The flag does not need to survive recreation: a new instance starts with false and goes through onResume before it can be used, so a rotation cannot leave the grid locked. The intent itself is unchanged, with the same three keys and the same values, so TimerActivity gets what it gets today.

One behaviour does change for code that drives the screen directly. Several clicks on one resumed instance now yield one launch, where each click used to yield its own. MainFragment only starts this activity, so it is unaffected. AudiosActivityTest builds the activity through Robolectric, and if any case there clicks several characters in a row without pausing and resuming, it would need that step added; this still has to be checked.

A test should set up the activity, click the Santa and Amelia items without any lifecycle change, and assert that exactly one TimerActivity intent was started, with the title "Santa" and the call type "audioCall". A second case should click Santa, pause and resume the activity, click Amelia, and expect a second intent with the title "Amelia". The first pins the guard and the second pins its release, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * character's title, image resource and the "audioCall" call type. onCreate sets a flag in
  * PrefUtil, colours the system bars, fills the list and then wraps it in the adapter. The adapter
  * only reads the list and passes each tapped item back through its lambda, so starting
- * TimerActivity stays in the activity.
+ * TimerActivity stays in the activity. The activity opens one timer per visit to the grid: after
+ * the first tap it ignores the others until onResume runs again.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -34,6 +35,11 @@
      */
     private val list = ArrayList<Audios>()
     private lateinit var adapter: AudioAdapter
+    /**
+     * True from the tap that starts TimerActivity until this activity is resumed again. It is not
+     * saved, so a recreated activity always starts with a tappable grid.
+     */
+    private var timerOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +67,38 @@
         charactersAudios()
 
         adapter = AudioAdapter(this, this, list) { audios ->
-            val intent = Intent(this, TimerActivity::class.java)
-            intent.putExtra("title", audios.title)
-            // Audios.url holds a drawable resource id (an Int), sent under the "drawable" key.
-            intent.putExtra("drawable", audios.url)
-            intent.putExtra("callType", "audioCall")
-            startActivity(intent)
+            openTimer(audios)
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Coming back to the grid, from the timer or from anywhere else, makes it tappable again.
+     */
+    override fun onResume() {
+        super.onResume()
+        timerOpening = false
+    }
+
+    /**
+     * Opens TimerActivity for the tapped character. startActivity only asks the system for the new
+     * screen, and the grid keeps taking touches until the system pauses it, so any further tap in
+     * that gap is dropped here. Otherwise a second timer would be stacked on the first.
+     */
+    private fun openTimer(audios: Audios) {
+        if (timerOpening) {
+            return
+        }
+        timerOpening = true
+
+        val intent = Intent(this, TimerActivity::class.java)
+        intent.putExtra("title", audios.title)
+        // Audios.url holds a drawable resource id (an Int), sent under the "drawable" key.
+        intent.putExtra("drawable", audios.url)
+        intent.putExtra("callType", "audioCall")
+        startActivity(intent)
     }
 
     private fun charactersAudios() {
